In the pre-sign-in dialog a courier can only switch days on or off one tap at a time. Someone who works a whole stretch has to tap every day in it, and clearing a stretch is just as tedious and easy to get wrong. After tapping a day, a long press on another day should bring every day between them, in either direction, to the tapped day's state, whether selected or unselected. The line showing today's date should say what a long press would do and from which day. Single taps and the date line before any tap stay as they are.

The grid knows one gesture. In `convert`, each cell gets a click listener that checks whether `selectedDates` contains its day, removes or adds it, and redraws. Nothing relates one tap to the next, so the cost of choosing days is exactly one tap per day, however regular the pattern is.

Couriers probably work in runs of days more often than in scattered ones, so this is the case worth making cheap. Take a courier who wants 10/12 to 10/18. Under the present listener that is seven separate taps, and a slip on a day already chosen switches it off again. With a range gesture it is a tap on 10/12 and a long press on 10/18, and the set ends up holding the same seven days.

The opposite direction matters as much. Suppose those seven days are selected and the courier becomes unavailable from 10/14 to 10/16. Today that takes three taps. If the range copies the state of the day it starts from, a tap on 10/14 switches it off and a long press on 10/16 switches off 10/15 and 10/16 as well. One rule covers both selecting and clearing, so I need no separate mode for either.

I consider a select-all and a clear-all control instead. Either would need something new to press, and all I can be sure of in the dialog is the close icon, the commit button, the grid, the loading view and the date text. They would also answer only the extreme cases and do nothing for a run in the middle. Dragging across cells is the other familiar pattern, but this is a bottom dialog, where a vertical drag may well already mean something else. A long press avoids that conflict and needs nothing new in the layout.

The header comment says the adapter's selected set is the only selection state, and I want that to remain true. So the adapter remembers just one extra thing, `rangeStart`, the last tapped day. It does not remember whether the range is adding or removing; that is read from `selectedDates` when the long press happens. There is then no second copy of the selection that could disagree with the first.

To find the days in between, I compare dates rather than grid positions. `Date` is comparable, so a closed range from the smaller to the larger of the two days, used to filter `data`, gives every shown day in the stretch with both ends included. Taking the minimum and maximum means that pressing 10/12 after tapping 10/18 covers the same days as the other way round. The filter also only ever yields days the adapter already holds, so a range cannot invent one.

A long press does not always have a range to apply. Nothing may have been tapped yet, or the pressed day may be the start itself. At present a cell has only a click listener, so holding it and letting go still toggles it. I want to keep that, and Android offers a neat way: when a long-click listener returns false, the release is still delivered as a click. `extendRangeTo` therefore returns false in both cases and the press ends as an ordinary tap. When it does apply a range it returns true, which stops the release from toggling the pressed day straight back.

I have to decide whether the start moves after a range is applied. I leave it on the tapped day. Pressing further out extends the run, and pressing on the other side of the start covers that side too. Moving the start to the pressed day would lead to the same selection in each of those cases, since everything already covered has the same state, but the hint would then name a day the courier never tapped. A tap on any other day begins a new range in the natural way.

A gesture nobody knows about is worth little, so the dialog has to mention it. The text in `tvToday` is the obvious place, as it is already set from code. Before any tap it reads as it does now, for example (今天是10月10号). After a tap that selects 10/12 it reads (今天是10月10号，长按另一天可从10/12连选), and if that tap switched the day off, the ending becomes 连续取消. Naming the start day and the direction lets the courier foresee what the long press will do. The longer text should be checked on a narrow screen, because I am only presuming the layout gives it room to wrap.

For the text to follow the taps, the adapter needs to tell the dialog when the start changes. I put that call in the private setter of `rangeStart`, through a nullable callback which the dialog assigns in `onViewCreated`. The setter fires even when the same day is assigned again, and that is deliberate: tapping 10/12 twice leaves the start alone but flips the direction, so the hint has to be redrawn. For the same reason `toggle` updates the set first and the start second, otherwise the hint would describe the state before the tap.

Loading dates interacts with this as well. `selectDates` clears the set and rebuilds it from the strings it is given, so a start remembered from before could point at a day whose state has just been replaced. A long press would then do something the courier did not ask for. I reset `rangeStart` there along with the set, and the setter puts the date line back to its plain form.

The commit path sends whatever the set holds, mapped through `FORMAT_yyyy_MM_dd`, and I leave that alone. What does change is the order within the list, and the comment there explains that order as the order of tapping. A range adds its days in calendar order, and days already in the set keep their place. Tapping 10/18 and long-pressing 10/12 sends 10/18 first and then 10/12 to 10/17. The list was never sorted, so the service has presumably never relied on sorting, but the comment would become false and I reword it.

Nothing changes for callers. The settings screen constructs the dialog with no arguments, and that keeps working; the new members all sit in the private adapter or are private to the dialog. What a courier notices is the long press itself and the longer date line after a tap.

A test should pin down the adapter's rules: a forward and a backward range giving the same set, a range from a day just switched off clearing the days between, a day outside the stretch left as it was, and a long press with no start, or on the start, reporting itself as unhandled and altering nothing. One more should check that `selectDates` forgets the start. For the text, it is enough to check the plain form and the two endings.

@@ -4,6 +4,9 @@
  * PDOService and marks them selected. Commit sends the selected days as formatted strings, then
  * dismisses the dialog and calls the success listener. The adapter's selected set is the only
  * selection state, and both the load and the commit go through it.
+ *
+ * A long press carries the last tapped day's state over to every day up to the pressed one, so a
+ * whole stretch takes two gestures. The tvToday line says from which day such a range would start.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
@@ -82,9 +85,24 @@
             loadCommittedDates()
         }
 
-        viewBind.tvToday.text = "(今天是${Date().format("MM月dd号")})"
+        dateAdapter.onRangeStartChanged = { showTodayHint() }
+        showTodayHint()
         viewBind.ivClose.setOnClickListener { dismiss() }
         viewBind.btnCommit.setOnClickListener { commitDates(dateAdapter.getSelectedDates()) }
+    }
+
+    /**
+     * Shows today's date and, once a day has been tapped, what a long press on another day does.
+     */
+    private fun showTodayHint() {
+        val today = "今天是${Date().format("MM月dd号")}"
+        val rangeStart = dateAdapter.rangeStart
+        viewBind.tvToday.text = if (rangeStart == null) {
+            "(${today})"
+        } else {
+            val action = if (dateAdapter.isSelected(rangeStart)) "连选" else "连续取消"
+            "(${today}，长按另一天可从${rangeStart.format("MM/dd")}${action})"
+        }
     }
 
     private fun loadCommittedDates() {
@@ -105,8 +123,9 @@
         uiScope.launch(errorHandle) {
             progressHelper.show("正在提交...")
             // Uses the same formatter as selectDates, so saved strings match the grid on the next
-            // load. The list follows the set's insertion order, which is the order the days were
-            // tapped, not calendar order.
+            // load. The list follows the set's insertion order: tapped days come in the order they
+            // were tapped, and the days a long press adds come in calendar order after them. The
+            // list as a whole is not sorted.
             PDOService.savePreSignDates(dates.map { FORMAT_yyyy_MM_dd.format(it) })
             progressHelper.hide()
             toast("提交成功")
@@ -127,6 +146,22 @@
 
     private class DateAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.pdo_pre_sign_in_item) {
         private val selectedDates = mutableSetOf<Date>()
+
+        /**
+         * Called after every tap and every selectDates, even if the start stays on the same day,
+         * because the state of that day may have flipped.
+         */
+        var onRangeStartChanged: (() -> Unit)? = null
+
+        /**
+         * The last tapped day, from which a long press extends. Whether the range selects or
+         * unselects is not kept here but read from selectedDates.
+         */
+        var rangeStart: Date? = null
+            private set(value) {
+                field = value
+                onRangeStartChanged?.invoke()
+            }
 
         init {
             val today = Date()
@@ -148,14 +183,46 @@
 
             // The selected flag is what makes chosen days look different in the item layout.
             helper.getView<TextView>(R.id.tv_date).isSelected = selectedDates.contains(item)
-            helper.itemView.setOnClickListener {
-                if (selectedDates.contains(item)) {
-                    selectedDates.remove(item)
-                } else {
-                    selectedDates.add(item)
-                }
-                notifyDataSetChanged()
-            }
+            helper.itemView.setOnClickListener { toggle(item) }
+            // An unhandled long press still ends in a click when the finger lifts, so without a
+            // range to apply it counts as an ordinary tap.
+            helper.itemView.setOnLongClickListener { extendRangeTo(item) }
+        }
+
+        private fun toggle(item: Date) {
+            if (selectedDates.contains(item)) {
+                selectedDates.remove(item)
+            } else {
+                selectedDates.add(item)
+            }
+            // Set after the selection, since the listener reads the new state of this day.
+            rangeStart = item
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Gives every day between rangeStart and the item, both included, the state rangeStart has
+         * now. Returns false and changes nothing if no day was tapped yet or the item is the start.
+         */
+        private fun extendRangeTo(item: Date): Boolean {
+            val start = rangeStart
+            if (start == null || start == item) {
+                return false
+            }
+            // The pressed day may lie before or after the start.
+            val range = minOf(start, item)..maxOf(start, item)
+            val days = data.filter { it in range }
+            if (selectedDates.contains(start)) {
+                selectedDates.addAll(days)
+            } else {
+                selectedDates.removeAll(days)
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun isSelected(date: Date): Boolean {
+            return selectedDates.contains(date)
         }
 
         fun getSelectedDates(): List<Date> {
@@ -164,10 +231,12 @@
 
         /**
          * Clearing first unselects every day missing from the input. Strings outside the 15 shown
-         * days match nothing and are ignored.
+         * days match nothing and are ignored. The range start is forgotten too, as its state may
+         * no longer be the one the courier tapped.
          */
         fun selectDates(dates: List<String>) {
             selectedDates.clear()
+            rangeStart = null
 
             val dateSet = dates.toSet()
             for (i in data) {
